Inflating the apply-for-KYC screen with attachToParent set can leave a half-built screen inside the parent when a required child view is missing. A null parent fails with an unhelpful crash. A wrong root type gives a bare ClassCastException. Each of these failures should say what went wrong and leave the parent untouched.

Today `inflate` inflates the layout, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The existing comment already warns that a missing child throws after root may have been added to parent. So a caller that catches the "Missing required view" NullPointerException is left with an unusable view inside its container. If `attachToParent` is true and `parent` is null, the failure is an NPE from the `addView` call, after the layout has been inflated, and no message says which argument was wrong. At the end of `bind`, `(ConstraintLayout) rootView` is a bare cast. If the wrong view is passed, the ClassCastException names only the classes and never this layout.

I want to bind before attaching rather than try to remove the view again in a catch block. `findChildViewById` works on a detached tree, so the order does not matter to the lookups, and the parent is never touched when binding fails. For the null parent I keep NullPointerException, the same type the file already uses for missing views, and give it a message naming the layout. I check this first, so nothing is inflated for a call that cannot succeed. For the root type I keep ClassCastException so that anything catching it still works. An explicit `instanceof` check lets the message name the layout and the class actually found. The comment that ties attaching after inflation to `bind`'s cast, and the javadoc on `parent`, both have to be corrected.

The only app call is `inflate(layoutInflater, null, false)`, which takes neither new branch, so its behaviour is unchanged. For a complete layout, binding then attaching gives the same binding and the same parent state as before. A test should pin down that a failed bind leaves the parent's child count unchanged, and check the wording of the two new messages.

Take `inflate(inflater, null, true)`. Now it inflates the layout and then throws an NPE from `addView`. Afterwards it throws "Cannot attach activity_apply_for_kyc: parent is null" before inflating anything. Take a real parent where only progressBar is missing. Now the root is added to the parent and then the NPE ending in ":id/progressBar" is thrown. Afterwards the same NPE is thrown and the parent gains no child.

@@ -165,21 +165,24 @@
     }
 
     /**
-     * Inflates and binds in one step. parent may be null only when attachToParent is false,
-     * because attaching calls parent.addView.
+     * Inflates and binds in one step. parent may be null only when attachToParent is false;
+     * otherwise this throws a NullPointerException naming the layout before inflating anything.
      */
     public static ActivityApplyForKycBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_apply_for_kyc: parent is null");
+        }
         // attachToRoot is always false here, so inflate returns the layout's own root rather than
         // parent. When parent is given, it still supplies the layout params for that root.
         View root = inflater.inflate(R.layout.activity_apply_for_kyc, parent, false);
+        // Bind while root is still detached, so a missing child throws before parent is touched.
+        ActivityApplyForKycBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching after inflation keeps root pointing at the new view, which bind needs so
-            // it can cast it to ConstraintLayout.
+            // Attaching only after bind succeeds leaves parent unchanged when binding fails.
             parent.addView(root);
         }
-        // If a child is missing, this throws after root may already have been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -319,10 +322,13 @@
                                                                                                                                                 View viewVertical = ViewBindings.findChildViewById(rootView, id);
                                                                                                                                                 if (viewVertical != null) {
                                                                                                                                                     // Arguments keep the lookup order, with the views
-                                                                                                                                                    // that are not stored left out. rootView is cast
+                                                                                                                                                    // that are not stored left out. rootView is checked
                                                                                                                                                     // here, so a top view that is not a ConstraintLayout
                                                                                                                                                     // throws ClassCastException even after every lookup
-                                                                                                                                                    // has succeeded.
+                                                                                                                                                    // has succeeded, naming the class that was found.
+                                                                                                                                                    if (!(rootView instanceof ConstraintLayout)) {
+                                                                                                                                                        throw new ClassCastException("Root view of activity_apply_for_kyc must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+                                                                                                                                                    }
                                                                                                                                                     return new ActivityApplyForKycBinding((ConstraintLayout) rootView, amountKycTiersInputFieldAmount, backImageView, chooseSupplierTextView, daysKycTiersInputField, errorMessageTextView, infoConstraintLayout, maximumLimitNonLoyalMessageTextView, nestedScrollView, nextButton, progressBar, salesCodeKycTiersInputField, salesFacilityKycTiersInputField, salesHelpInfoSwitch, salesHelpTextView, seeMoreInfoTextView, selectSupplierButton, supplierInfoGroup, supplierNameTextView, supplierSelectionConstraintLayout, supplierTextView, titleToolbarTextView, viewTwo);
                                                                                                                                                 }
                                                                                                                                             }
